Calling init a second time with a different appId updates the stored credentials but leaves the result receiver listening on the action built from the first appId. Messages sent afterwards carry the new appId, so their results probably come back on an action nobody listens to, and the listener never hears about them. Re-initialising with another app should make the component listen for that app's results. Re-initialising with the same appId should keep the current registration. A registration that failed earlier should be retried on the next init.

Today init stores appId, apiKey and secretKey and registers the static mSendMessageReceiver only when that field is null. registerReceiver builds the IntentFilter from the fixed prefix "android.intent.action.RENRENMESSAGERECEIVER" plus the appId. The filter is fixed at the moment of registration, and nothing records which appId it was built from. Any later init leaves the receiver alone as long as the field is non-null. The init javadoc even admits that a call with another appId keeps listening on the first appId's action.

That gap matters because sendMessage passes the current this.appId into RennSendMessage through setAppId. The Renren client probably answers on the action that ends in that appId, since that is the only reason the filter carries the appId at all. Take init("A", ...) followed by init("B", ...) and a send. The receiver still filters on the prefix plus "A". The result comes back on the prefix plus "B", and nothing receives it. The entry in RennSendMessage.messageMap is never removed, and none of the listener's three callbacks fires. From the caller's side the share simply vanishes.

The wanted behaviour is for the receiver to follow the appId. I need to know which appId the current registration was built from, so I add one more static field, receiverAppId, next to mSendMessageReceiver and broadcastCount. It has to be static for the same reason the receiver is static. The registration outlives the instance, and getInstance can build a fresh instance while the old receiver is still registered.

registerReceiver sets receiverAppId = appId right after the registerReceiver call on the application context, inside the try. That way the field is only set when the call returned without throwing. If registration throws, mSendMessageReceiver is already non-null, because it is assigned first, but receiverAppId stays null. Today that state is a dead end: the field is non-null, so init never tries again, and the component never receives anything. Under the new rule, the next init sees that appId does not equal null and runs the unregister-and-register path, so a failed registration gets retried. I mention this in the task because a caller could notice it, even though it only shows up in the failure case.

For the actual move I add a private unregisterReceiver method. It unregisters mSendMessageReceiver from this.rennContext.getApplicationContext(), the same context registerReceiver uses, so the pair is symmetric. Exceptions are printed and not rethrown, which matches how registerReceiver and getInstance handle errors. After the try, the method clears both mSendMessageReceiver and receiverAppId whether or not the unregister succeeded. In the failed-registration case the unregister throws because the receiver was never registered. Clearing the fields anyway lets registerReceiver start clean instead of leaving a half-known state.

In init, the existing branch for a null receiver stays as it is, including the Chinese comment. An else-if covers a non-null receiver whose receiverAppId differs from the new appId: it calls unregisterReceiver and then registerReceiver. I compare with appId.equals(receiverAppId) rather than the other way round, because appId has already been checked for null at the top of init and receiverAppId may be null. broadcastCount is still reset to zero afterwards, as today.

Two examples. With init("A", ...) and then init("A", ...), the present code registers once and keeps that receiver. The new code does the same: receiverAppId is "A" after the first call, the equals check is true on the second, and nothing is touched. With init("A", ...) and then init("B", ...), the present code keeps filtering on the prefix plus "A". The new code unregisters that receiver, registers a new SendMessageReceiver on the prefix plus "B", and leaves receiverAppId at "B".

getInstance has its own cleanup path. When the singleton is first built and a receiver is left in the static field, it unregisters that receiver through the caller's context and sets the field to null. That path has to forget the remembered appId as well. Otherwise the next init would find mSendMessageReceiver null and register a new receiver anyway, which would overwrite receiverAppId only if that registration succeeded, so after a failed one the stale value could stop a same-appId init from retrying. Still, keeping the two fields in step is simpler to reason about. I set receiverAppId = null right after mSendMessageReceiver = null inside the same try, so both are cleared together or neither is.

I deliberately leave getInstance unregistering through the passed context instead of the application context. That choice is older than this task, and changing it would alter behaviour nobody asked about here. I only update its javadoc to say that the remembered appId is cleared too.

I considered other routes. One is to register a second receiver for each new appId and keep the old one too. That would deliver late results from both apps, but it contradicts the "only one sendmessage receiver" intent stated in init's comment and in the field's javadoc, and the static field could not hold several receivers anyway. Another is to drop the null check and always re-register in init. That would churn the registration on every same-appId call, and the brief moment with no receiver could drop a result that arrives in between. Comparing with the remembered appId touches the registration only when the action really changes.

There is an edge case I cannot fix from here. Sends still pending under the old appId probably get their results on the old action. Once the receiver has moved, nobody hears those results, and their messageMap entries stay behind. The code only uses containsKey, get and remove on messageMap, so I have no way to walk the pending sends and fail them during the switch. I document it in the init javadoc instead: switch appId only when no send is pending. Callers that use one fixed appId, as the known caller does with its single init call, are not affected.

A few callers' expectations stay the same. The IllegalArgumentException for null arguments is still thrown before any field changes. The filter action text is unchanged, so whatever the Renren client broadcasts still matches. The receiver's onReceive logic, the callback codes and the broadcastCount reset are not touched. The known caller calls getInstance, then init once, then setSendMessageListener and sendMessage, and it sees no difference.

Besides init and registerReceiver, a few comments have to change. The class header claims init "registers one static receiver whose action ends in appId", which becomes incomplete, so I reword it to say the receiver follows the current appId. The init javadoc statement that a later call "keeps listening on the action built from the first appId" becomes false and is replaced. The registerReceiver javadoc gains a sentence about when receiverAppId is set, and the getInstance javadoc mentions the cleared appId.

A test should pin down three things. First, init with "A" and then "B" leaves exactly one registration, for the prefix plus "B", and a broadcast on that action with a pending key reaches the listener. Second, init twice with the same appId does not unregister. A shadowed or mocked application context can count the register and unregister calls: one register and zero unregisters. Third, when the first registerReceiver throws, a second init with the same appId registers again, so the calls are one failed register, one unregister and one register.

@@ -1,8 +1,9 @@
 /*
  * Sends share messages to the Renren client and routes the client's result broadcasts back to
  * per-message listeners. getInstance creates or reuses one shared instance and updates its
- * context. init stores the credentials and registers one static receiver whose action ends in
- * appId. sendMessage builds a RennSendMessage and picks the talk or Renren route. The receiver
+ * context. init stores the credentials and keeps one static receiver whose action ends in the
+ * current appId, moving it to the new action when init is called with another appId.
+ * sendMessage builds a RennSendMessage and picks the talk or Renren route. The receiver
  * looks up the pending send in RennSendMessage.messageMap by key and calls its listener. Call
  * getInstance, init and setSendMessageListener before sendMessage, because failures are reported
  * straight to the listener and the credentials are read from the fields.
@@ -49,6 +50,11 @@
 	 * Counts every broadcast the receiver gets; init sets it back to zero.
 	 */
 	private static int broadcastCount = 0;
+	/**
+	 * The appId whose action the static receiver is registered for, or null while no registration
+	 * has succeeded. init compares against it to decide whether the receiver must move.
+	 */
+	private static String receiverAppId = null;
 	private ShareValueStorage valueStorage;
 
 	public void setSendMessageListener(SendMessageListener mSendMessageListener) {
@@ -56,9 +62,12 @@
 	}
 
 	/**
-	 * Any null argument throws before the fields change. The receiver is registered only when none
-	 * exists, so a later call with another appId keeps listening on the action built from the
-	 * first appId.
+	 * Any null argument throws before the fields change. The receiver is registered when none
+	 * exists. When one exists but listens on the action of another appId, or its registration
+	 * never succeeded, it is unregistered and registered again for this appId, so results sent for
+	 * the new appId reach the listeners. Calling init again with the same appId keeps the current
+	 * registration. Sends still pending under the old appId get no callback after a switch, so
+	 * switch only when none is pending.
 	 */
 	public void init(String appId, String apiKey, String secretKey) {
 		if (appId == null || apiKey == null || secretKey == null) {
@@ -70,14 +79,20 @@
 
 		if (mSendMessageReceiver == null) {// 保证只有一个sendmessage接收者
 			this.registerReceiver();
+		} else if (!appId.equals(receiverAppId)) {
+			// The receiver listens on an action built from another appId (or its registration
+			// failed), so replace it with one for this appId.
+			this.unregisterReceiver();
+			this.registerReceiver();
 		}
 		broadcastCount = 0;
 	}
 
 	/**
 	 * The filter action is the fixed prefix with appId appended. The receiver is registered on the
-	 * application context, so it is not tied to the lifetime of the caller's component. Exceptions
-	 * are printed and not rethrown.
+	 * application context, so it is not tied to the lifetime of the caller's component. The appId
+	 * is remembered in receiverAppId only when the registration call returns. Exceptions are
+	 * printed and not rethrown.
 	 */
 	private void registerReceiver() {
 		try {
@@ -85,9 +100,25 @@
 			this.rennContext.getApplicationContext().registerReceiver(
 					mSendMessageReceiver,
 					new IntentFilter("android.intent.action.RENRENMESSAGERECEIVER" + appId));
+			receiverAppId = appId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Unregisters the static receiver from the application context it was registered on. The
+	 * fields are cleared even when unregistering fails, for example because the earlier
+	 * registration never succeeded, so registerReceiver can always start again.
+	 */
+	private void unregisterReceiver() {
+		try {
+			this.rennContext.getApplicationContext().unregisterReceiver(mSendMessageReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mSendMessageReceiver = null;
+		receiverAppId = null;
 	}
 
 	private void setContext(Context context) {
@@ -103,8 +134,8 @@
 
 	/**
 	 * Only when the singleton is first built, a receiver left in the static field is unregistered
-	 * through the given context and the field is cleared, so the next init registers a new one.
-	 * Later calls only replace the stored context.
+	 * through the given context and the field and the remembered appId are cleared, so the next
+	 * init registers a new one. Later calls only replace the stored context.
 	 */
 	public static synchronized RennShareComponent getInstance(Context context) {
 		if (mInstance == null) {
@@ -112,6 +143,7 @@
 				try {
 					context.unregisterReceiver(mSendMessageReceiver);
 					mSendMessageReceiver = null;
+					receiverAppId = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
